When a field row in the work order detail reports a change while the list is still scrolling, that change is thrown away. Nothing draws the row again once the list comes to rest, so it can go on showing its old state until it happens to be bound again. Changes reported during a scroll should instead show up by themselves as soon as the list is idle. They must not reach rows of a work order that has been loaded in the meantime. Reports that arrive during a layout pass should still be ignored, and an idle list should update immediately, as today.

The header comment says that the field delegate reports changes through `itemChanged`. That function calls `notifyItemChanged(position)` only if the `RecyclerView` is not computing a layout and its `scrollState` is `SCROLL_STATE_IDLE`. In every other case it does nothing, and its comment says openly that such updates are dropped. The position is not stored anywhere, so no later code can make up for the missed notification.

The single condition treats two different situations alike. During layout, `RecyclerView` does reject change notifications, so the guard is needed there. A report that comes in between layout passes while the list is dragging or settling is different: the row really has changed, and only the moment is inconvenient. Losing that report leaves the drawn row out of step with its item, so this is the case worth fixing.

I considered simply removing the scroll check and notifying at once. That would be shorter, but the present code deliberately keeps item changes out of a moving list, and I want to respect that. I therefore remember the position in `pendingChanges` and deliver it when scrolling ends. A linked set suits this, because several reports for one row during one scroll need only one redraw, and the order of arrival is kept.

I do not extend the queue to reports made during layout. They probably come from a delegate setting up its views while it binds, in which case the row is already being drawn with its current state. Queueing them could even cause a loop: the delayed notification triggers a bind, the bind reports again, and the next notification follows. So `isComputingLayout` is tested first in the new `when` and returns as before, even if the list is also scrolling at that moment.

Suppose position 5 is reported twice while `scrollState` is `SCROLL_STATE_DRAGGING` and no layout is running. Under the present lines both calls fail the condition, and row 5 gets no notification, either then or later. Under the new lines both calls reach the last branch, and the set holds the single value 5. When the list becomes idle, `notifyItemChanged(5)` is called once. If the same report arrives on an idle list outside layout, both versions call `notifyItemChanged(5)` immediately.

For the end of the scroll I use a `RecyclerView.OnScrollListener`. It does not notify directly from the callback but posts `flushPendingChanges`, so the work runs as its own message on the main thread and not inside whatever the list was doing when its state changed. A new scroll may start before that message runs. For that reason `flushPendingChanges` checks `scrollState` again and leaves the set untouched if the list is moving, and the next idle state posts another attempt. The positions are copied and the set is cleared before the notifications go out.

Queued positions are only meaningful for the list they were reported against. The detail fragment keeps one adapter and passes it a work order through `setData`, which could happen during a scroll. If position 5 were still waiting then, it could refer to a quite different row, or to none at all in a shorter list. `setData` therefore clears the set just before `setItems(data)`. A holder that has lost its row may also report `NO_POSITION`, and I do not queue that value, because there is no row to redraw for it.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting to the view's scrolling. Detaching also clears the set, which makes a flush that is already posted harmless. The constructor and the signatures of `setData` and `itemChanged` stay as they are, so the fragment needs no adjustment. The header comment and the comment in `itemChanged` have to describe the new behaviour, since the old wording about dropped scroll updates would be false.

A test should report a position during a scroll, check that nothing is notified yet, then let the list become idle and expect exactly one notification for that position, even if it was reported twice. Further cases should cover a `setData` call between the report and the idle state, which must discard the old position, and a scroll that restarts before the posted flush runs, which must keep it. A report during layout should still produce no notification at any time.

@@ -1,7 +1,7 @@
 /*
  * Flattens a WorkOrderDetail into one mixed list of section titles and items, and the registered
  * delegates render each entry by its type. The field delegate reports changes back through
- * itemChanged.
+ * itemChanged. Changes that arrive while the list is scrolling are held back until it is idle.
  */
 package com.allelor.scaletickets.view.workorders.detail
 
@@ -22,12 +22,34 @@
 
     val context: Context = recyclerView.context
 
+    // Positions reported as changed during a scroll, waiting for the list to become idle.
+    private val pendingChanges = linkedSetOf<Int>()
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingChanges.isNotEmpty()) {
+                recyclerView.post { flushPendingChanges() }
+            }
+        }
+    }
+
     init {
         delegatesManager.addDelegate(WorkOrderDetailSectionHeaderDelegate())
         delegatesManager.addDelegate(WorkOrderDetailFieldDelegate(::itemChanged))
         delegatesManager.addDelegate(WorkOrderDetailOrderDetailDelegate())
         delegatesManager.addDelegate(WorkOrderDetailProductDelegate())
         delegatesManager.addDelegate(WorkOrderDetailCommentDelegate())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleListener)
+        pendingChanges.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -63,14 +85,28 @@
             data += Comment(workOrderDetail.comments)
         }
 
+        // Positions still waiting belong to the previous list.
+        pendingChanges.clear()
         setItems(data)
     }
 
     fun itemChanged(position: Int) {
-        // RecyclerView rejects change notifications during layout, so updates that arrive then, or
-        // while the list is scrolling, are dropped, not queued.
-        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemChanged(position)
+        when {
+            // RecyclerView rejects change notifications during layout, so updates that arrive then
+            // are dropped. Queueing them could make a row that reports while binding rebind forever.
+            recyclerView.isComputingLayout -> return
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE -> notifyItemChanged(position)
+            position != RecyclerView.NO_POSITION -> pendingChanges.add(position)
         }
     }
+
+    private fun flushPendingChanges() {
+        // A new scroll may have started since this was posted; its end triggers another flush.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val positions = pendingChanges.toList()
+        pendingChanges.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 }
